Dragging a line chart sideways gives no visual feedback. While the finger moves, the chart redraws again and again but stays where it was, and once the swipe is released the series jumps a whole point in a single frame. It is hard to tell whether a drag is being registered or which way the data went.

The series should follow the finger during a horizontal drag, by no more than one point and not past either end. It should then glide into its resting place, including when the swipe is too short or is interrupted. When a swipe selects a new point must stay as it is.

The gap shows in the ACTION_MOVE branch of onTouchEvent. When the movement is mostly horizontal and the data is wide enough, the code sets movedX to event.x - startX and calls invalidate(). In that branch nothing that positions the series is touched, so each of those redraws produces the same picture as the one before. The distance is only compared with 100 and -100 once ACTION_UP arrives.

The second half of the problem is in onReceived. A step adds interval to firstPointStartX or subtracts it, changes selectedIndex by one and invalidates. The whole move therefore lands in one frame, and the eye gets no hint of the direction in which the points travelled.

Take an interval of 132, a firstPointStartX of 912 and a selectedIndex of 1, so that the selected point is at x 780. If the user drags right by 120 pixels, the present code keeps the point at 780 for the entire drag. On release firstPointStartX becomes 1044 and selectedIndex becomes 2. The previously selected point is suddenly at 912, and its left neighbour has taken over the place at 780.

I want a separate, purely visual shift, which I call slideOffset. It is 0 at rest, follows the finger during a drag, and is animated back to 0 afterwards. firstPointStartX keeps its meaning as the resting position of point 0. The tempting alternative is to add the drag distance to firstPointStartX itself, but then every short or interrupted drag has to recover the resting value, and a mistake there would leave the series permanently off its slots.

The shift is best applied in drawData, by translating the canvas between save() and restore(). The lines, the selected circles with their popups, and the fills are all drawn inside that section, so they move together without each drawing function having to know about the shift. The restore has to come before the overflow masks. Those rectangles clear the two side strips of the view, and if they were translated too, they would cut into the plot on one side and leave spilled content on the other. The layer is opened before the translation, so its bounds also stay where they are.

With the same numbers, the drag of 120 pixels now gives a slideOffset of 120, and the selected point is drawn at 900, under the finger's movement. On release the step sets firstPointStartX to 1044 and takes 132 from slideOffset, which leaves -12. The old point is then drawn at 1044 - 132 - 12, which is still 900, so nothing jumps. The new point starts at 768 and glides to 780, which is exactly where the present code puts it.

This compensation is the core of the change, so I put it in one helper that both branches of onReceived use. It computes the distance from the old index to the new one, adds it to firstPointStartX and subtracts it from slideOffset. The index checks in onReceived stay as they are, including the one that bounds a right step by this chart's own size. Writing the new index to lineChartInfo also stays.

Several charts are involved: the data board fragment keeps an array of LineChartView instances, and the mediator probably passes one chart's event to the others. A chart that was not touched has a slideOffset of 0 when the event arrives, so a right step gives it -132 and it glides the full interval. I leave DataBoardEvent alone, because sending live drag distances between charts would need a new kind of event and would affect every receiver. Only the touched chart follows the finger, and every chart that receives the step glides.

The drag needs limits. One gesture can move the selection by one point at most, so following the finger further than one interval would promise something that the release does not deliver. I clamp the shift to -interval on the left and interval on the right, and I replace a limit with 0 when there is no point to step to in that direction. With seven points and selectedIndex 6, a drag of 150 to the right leaves slideOffset at 0. The release still returns false, as it does now, because selectedIndex is not below size - 1.

A short drag must also come to rest. A drag of 60 pixels does not pass the threshold and publishes nothing, so ACTION_UP starts the settling animation before it looks at movedX. That order also covers the two early return false paths. If a step follows, the helper restarts the animation from the adjusted shift, and because settling cancels the running animator first, two animators never write slideOffset at the same time on this path.

ACTION_CANCEL matters now, although it did not before. The branch for mostly vertical movement allows the parent to intercept again, and a parent that takes the gesture over sends a cancel instead of an up. At present a cancel falls through to return true and nothing needs cleaning up. With a visible shift, the series would stay stuck between two slots, so a cancel has to settle it too. It must not publish a step, since the user did not complete the swipe.

Quick repeated swipes are the other awkward case. If the finger comes down while the series is still gliding, say at a shift of -80, starting the new drag from 0 would make the series jump by 80 pixels. On ACTION_DOWN I therefore cancel the animator, remember the current shift in grabbedOffset and add movedX to it during the drag. The release threshold still compares movedX alone, so catching a gliding series does not make the next step easier or harder. A tap that catches the series and lifts again simply lets it finish the glide.

For the animation I use ValueAnimator from the platform, which costs one import. A duration of 200 milliseconds is short enough not to delay the next swipe. If the shift is already 0, settling does nothing, and the step helper still calls invalidate() itself so that the new selection is drawn. When the view leaves its window, I cancel the animator and reset the shift, so that a view which is attached again starts at rest. The comments that say a swipe only publishes an event, or that the chart moves only when onReceived runs, have to be corrected as well.

A test should pin down that selection behaves as before: a drag of 101 pixels publishes one step when a neighbour exists, a drag of exactly 100 publishes none, and a cancelled drag of any length publishes none. On the drawing side, comparing rendered bitmaps would show that the picture shifts during a drag, that it does not shift outward at either end, and that after settling it matches a chart that reached the same index without any drag. The case of touching down in the middle of a glide deserves its own check, because that is where a jump would most easily come back.

@@ -5,11 +5,13 @@
  * reads: the right anchor of the plot, the point spacing and the baseline. onDraw then paints the
  * scale lines and labels, the legends, and finally the data inside an offscreen layer whose side
  * margins are cleared. Points run from right to left, with index i at firstPointStartX - interval
- * * i. A swipe only publishes a DataBoardEvent to the mediator; firstPointStartX and selectedIndex
- * change only when onReceived handles an event.
+ * * i, and drawData shifts them all by slideOffset while a finger drags the series or while it
+ * glides into place. Releasing a swipe publishes a DataBoardEvent to the mediator; dragging alone
+ * never changes firstPointStartX or selectedIndex, which a swipe moves only through onReceived.
  */
 package com.velvimex.openplatform.databoard.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -143,6 +145,24 @@
     private var movedX = 0F
 
     /**
+     * Sideways shift in pixels at which the series is drawn, positive to the right. It is 0 at
+     * rest and never changes firstPointStartX, which stays the resting position of point 0.
+     */
+    private var slideOffset = 0F
+
+    /**
+     * slideOffset at touch-down, so that a drag which catches a gliding series continues from where
+     * the series is at that moment.
+     */
+    private var grabbedOffset = 0F
+
+    /**
+     * Brings slideOffset back to 0 after a drag or a step.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 200L
+
+    /**
      * 当前选中的折线转折点
      */
     private var selectedIndex = 1
@@ -285,6 +305,9 @@
         // only chart content, and restoreToCount composites the result back. Without the layer,
         // CLEAR would also wipe the axis labels drawn earlier.
         val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        // Lines, selected points, popups and fills all move together with the current slide.
+        canvas.save()
+        canvas.translate(slideOffset, 0F)
         // 绘制折线-左侧Y轴
         drawLine(canvas, colorSolidBlue, lineChartInfo!!.values[0], lineChartInfo!!.yLeftAxisText[0], lineChartInfo!!.yLeftAxisText[2])
         // Each series is scaled against its own axis: values[0] uses the left axis texts and
@@ -300,6 +323,9 @@
         // 填充折线下方区域
         fillChart(canvas, lineChartInfo!!.values[0], lineChartInfo!!.yLeftAxisText[0], lineChartInfo!!.yLeftAxisText[2])
         fillChart(canvas, lineChartInfo!!.values[1], lineChartInfo!!.yRightAxisText[0], lineChartInfo!!.yRightAxisText[2])
+
+        // The masks below belong to the view's edges, so they must not move with the slide.
+        canvas.restore()
 
         // 遮住折线溢出的部分
         linePaint.style = Paint.Style.FILL
@@ -476,12 +502,20 @@
                 // it.
                 startY = event.y
                 movedX = 0F
-            }
+                // A series that is still gliding is caught where it is.
+                settleAnimator?.cancel()
+                grabbedOffset = slideOffset
+            }
+            // The parent took the gesture over: the series returns to its place without a step.
+            MotionEvent.ACTION_CANCEL -> settleSlide()
             // The threshold is 100 raw pixels, not dp. A drag right past it requests a step to a
-            // higher index, and a drag left a step to a lower one. This branch changes no state
-            // itself; the chart moves only when onReceived gets the event. At either end it
+            // higher index, and a drag left a step to a lower one. This branch only lets the series
+            // settle; the selection changes when onReceived gets the event. At either end it
             // returns false, and shorter drags fall through to return true.
             MotionEvent.ACTION_UP -> {
+                // This comes first so that every path below leaves the series settling. A step
+                // restarts the animation from its own adjusted shift.
+                settleSlide()
                 val size = lineChartInfo?.xValue?.size ?: 0
                 if (movedX > 100) {
                     // 向右滑动
@@ -510,7 +544,7 @@
                     // tap with no drag does not reuse the last drag value.
                     if (interval * size > width - xAxisStartPoint) {
                         movedX = event.x - startX
-                        invalidate()
+                        dragSlide()
                     }
 
                 } else {
@@ -553,26 +587,70 @@
     }
 
     override fun onReceived(event: DataBoardEvent) {
-        // A left step lowers the index, never below 0, and shifts the series one interval so the
-        // selected point keeps its screen x. The new index is also written into
-        // lineChartInfo.selectedIndex.
+        // A left step lowers the index, never below 0.
         if (event.moveToLeft) {
             if (selectedIndex > 0) {
-                firstPointStartX -= interval
-                selectedIndex--
-                lineChartInfo?.selectedIndex = selectedIndex
-                invalidate()
+                stepTo(selectedIndex - 1)
             }
         } else {
             // Moving right is limited by this chart's own size, since an event from another
             // chart was checked against that chart's size.
             if (selectedIndex < (lineChartInfo?.xValue?.size ?: 0) - 1) {
-                firstPointStartX += interval
-                selectedIndex++
-                lineChartInfo?.selectedIndex = selectedIndex
+                stepTo(selectedIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Selects index and moves the resting position of the series along, so the selected point
+     * always comes to rest at the same screen x. slideOffset takes up the opposite distance, which
+     * keeps the series where it is drawn now and lets it glide from there. The new index is also
+     * written into lineChartInfo.selectedIndex.
+     */
+    private fun stepTo(index: Int) {
+        val shift = interval * (index - selectedIndex)
+        firstPointStartX += shift
+        slideOffset -= shift
+        selectedIndex = index
+        lineChartInfo?.selectedIndex = selectedIndex
+        invalidate()
+        settleSlide()
+    }
+
+    /**
+     * Lets the series follow the finger. A gesture moves the selection by one point at most, so the
+     * shift is limited to one interval, and to 0 on a side without a further point.
+     */
+    private fun dragSlide() {
+        val size = lineChartInfo?.xValue?.size ?: 0
+        val leftLimit = if (selectedIndex > 0) -interval else 0
+        val rightLimit = if (selectedIndex < size - 1) interval else 0
+        slideOffset = (grabbedOffset + movedX).coerceIn(leftLimit.toFloat(), rightLimit.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Animates the series from its current shift to its resting place.
+     */
+    private fun settleSlide() {
+        settleAnimator?.cancel()
+        if (slideOffset == 0F)
+            return
+
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, 0F).apply {
+            duration = settleDuration
+            addUpdateListener {
+                slideOffset = it.animatedValue as Float
                 invalidate()
             }
-        }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        slideOffset = 0F
+        super.onDetachedFromWindow()
     }
 
     companion object {
